In mode 3, the forward and backward accessibility scroll actions can move the view the wrong way. When only a thin strip of the scroll view is on screen and its padding is taller than that strip, "forward" scrolls up and "backward" scrolls down, yet both are reported as performed. If the padding equals the strip, nothing moves at all. A scroll position already outside the range can be pulled back the wrong way too. Each action should move in the direction it names, or be reported as not performed. Ordinary page distances must stay as they are.

In mode 3, g turns a scroll action into a target position. It takes a page height, subtracts the bottom and top padding, adds the result to scrollY for a forward action or subtracts it for a backward one, and clamps the target on one side only. The direction of the movement therefore depends entirely on that page distance being positive, and nothing in these lines makes sure it is.

The page height starts as the full height of the view. When the matrix is identity and getGlobalVisibleRect succeeds, it is replaced by the height of the visible rectangle. The padding, however, always belongs to the whole view. A view that is mostly covered or pushed off screen keeps its full padding while the measured height shrinks, so the subtraction can reach zero or fall below it. A very short view with generous padding gets there even when it is fully visible.

Take scrollY 300, a range of 500, 30 visible pixels and paddings of 20 and 20. The distance is 30 - 20 - 20, which is -10. A forward action computes min(290, 500), gets 290, finds that it differs from 300, passes a vertical delta of -10 to u and returns true. A backward action computes max(310, 0), passes +10 and also returns true. Both go the opposite way, and the accessibility service is told that each succeeded.

The boundary case is quieter but just as wrong. With 40 visible pixels and the same paddings the distance is 0, the target equals scrollY, and the method returns false although there are 200 pixels left below and 300 above. To the user the view looks as if it had hit its end.

There is a second way to turn around, in the comparison with the current position. Both branches stop only when the target equals scrollY. If scrollY is 520 while the range is 500, perhaps because content has just shrunk and layout has not caught up, a forward action with a distance of 560 yields min(1080, 500), which is 500. That is not equal to 520, so a delta of -20 goes out and the action counts as performed. A negative scrollY of -15 does the mirror image on a backward action: the target is 0 and the delta is +15.

So I want two guarantees: the distance is never negative, and a target that does not lie in the requested direction is refused. The first belongs in one place, because both branches repeat the same padding arithmetic today. I move the measurement and the subtraction together into a private helper, getPageStep, and g calls it once after the enabled check. That also lets the availableHeight local at the top of g go, since only this calculation uses it.

When the padding leaves nothing, the helper returns the measured height itself. In the example the step becomes 30, so forward targets 330 with a delta of +30 and backward targets 270 with a delta of -30. With 40 visible pixels the step is 40, giving 340 and 260. Moving by the height of the strip is the most natural reading of a page when the padding cannot be taken off it, and no more than that strip can have been on view beforehand.

I consider flooring the distance at zero and reject it. It would stop the reversed movement but refuse every scroll in a thin strip, which leaves the user stuck with room to go. Flooring at one pixel technically moves, but is useless as a page. Counting only the padding that is actually on screen would be more precise, yet it needs the position of the visible rectangle within the view and would change the distance for ordinary partly visible views. I want those results left alone: a measured height of 600 with paddings of 20 and 20 still gives 560, because any positive result is returned as it is.

The fallback does leave a jump: 41 visible pixels with 40 of padding still page by 1, while 40 pixels page by 40. Smoothing that out would mean altering distances that already point the right way, so I accept it. The goal here is direction, and a small step in the right direction is not the fault I am fixing.

The second guarantee is a change of comparison. Forward returns false when the target is less than or equal to scrollY, and backward returns false when it is greater than or equal. For positions inside the range with a positive step this matches the equality test, since the clamps can only bring the target as far as the current position. Outside the range it differs on purpose: the forward action at 520 with a range of 500 now returns false and sends no delta, instead of snapping back to 500 under the wrong name. A backward action from 520 still works as before and, with a step of 560, targets 0. A view of zero height has a step of 0 and gets false from both branches, where padding would previously have produced a reversed delta.

The horizontal part stays as it is. Each performed action still passes 0 - scrollX, so a successful scroll brings the horizontal position back to 0. The comments do need care: the explanation of the page height moves along with the measurement, the note on returning false has to cover positions beyond the end, and the class description should state the rule about direction and the treatment of oversized padding, since both are part of what mode 3 promises.

A test should pin the sign of the delta and the returned value together, because either one alone would miss half of the fault. The useful cases are 30 and 40 visible pixels with paddings of 20 and 20 in both directions, scrollY 520 with a range of 500 going forward, and scrollY -15 going backward. Alongside those, scrollY 300 with a height of 600 and a range of 500 should still target 500 forward and 0 backward, and a forward action at exactly 500 should still return false.

@@ -15,8 +15,10 @@
  * calls info.k(false), and any unlisted mode hides the node from the user. Mode 3 treats the host
  * as a NestedScrollView and reports it as a ScrollView. It offers scroll and page actions only in
  * directions the view can still move, fills scroll events with its position and range, and
- * performs forward or backward scrolls by one visible page. In other modes, events and actions go
- * to the base class.
+ * performs forward or backward scrolls by one visible page. Such a scroll only ever moves in the
+ * direction of its action; when it cannot, the action is reported as not performed. Padding that
+ * would use up the whole visible page is left out of the page size. In other modes, events and
+ * actions go to the base class.
  */
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int mode;
@@ -99,7 +101,6 @@
 
     @Override
     public boolean g(View host, int action, Bundle args) {
-        int availableHeight;
         switch (this.mode) {
             case 3: {
                 // The base class gets the action first; only actions it does not handle reach the
@@ -108,32 +109,28 @@
                 if (isPerformed) return true;
                 NestedScrollView scrollView = (NestedScrollView) host;
                 if (!scrollView.isEnabled()) return false;
-                // The page defaults to the full view height. When the view has an identity matrix
-                // and is partly on screen, the visible rectangle's height is used instead, so a
-                // 1000 px view showing 600 px pages by 600.
-                availableHeight = scrollView.getHeight();
-                Rect rect = new Rect();
-                boolean hasNonIdentityMatrix = !scrollView.getMatrix().isIdentity();
-                if (!hasNonIdentityMatrix && scrollView.getGlobalVisibleRect(rect)) {
-                    availableHeight = rect.height();
-                }
+                int pageStep = getPageStep(scrollView);
                 // 4096 and 8192 match AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and
                 // ACTION_SCROLL_BACKWARD, so both the generic and the directional ids are
                 // accepted.
                 if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    // The step is the page height minus the top and bottom padding, capped at the
-                    // range: scrollY 300, height 600 and paddings 20 + 20 give min(860, range).
-                    // With a range of 500, the target is 500.
-                    int targetScrollY = Math.min(scrollView.getScrollY() + ((availableHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop()), scrollView.getScrollRange());
-                    // When already at the end, the method returns false so the action is reported
-                    // as not performed. The x delta moves the horizontal scroll back to 0.
-                    if (targetScrollY == scrollView.getScrollY()) return false;
+                    // The target is one page step further down, capped at the range: scrollY 300,
+                    // height 600 and paddings 20 + 20 give min(860, range). With a range of 500,
+                    // the target is 500.
+                    int targetScrollY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
+                    // When already at the end or beyond it, the method returns false so the action
+                    // is reported as not performed. Without this, scrollY 520 with a range of 500
+                    // would scroll up to 500 on a forward action. The x delta moves the horizontal
+                    // scroll back to 0.
+                    if (targetScrollY <= scrollView.getScrollY()) return false;
                     scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                     return true;
                 } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                     // Same step upward, floored at 0: scrollY 300 with a 560 step targets 0.
-                    int targetScrollY2 = Math.max(scrollView.getScrollY() - ((availableHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop()), 0);
-                    if (targetScrollY2 == scrollView.getScrollY()) return false;
+                    int targetScrollY2 = Math.max(scrollView.getScrollY() - pageStep, 0);
+                    // At the top or above it, there is nothing to scroll back to; a negative
+                    // scrollY must not be moved down to 0 by a backward action.
+                    if (targetScrollY2 >= scrollView.getScrollY()) return false;
                     scrollView.u(0 - scrollView.getScrollX(), targetScrollY2 - scrollView.getScrollY(), true);
                     return true;
                 }
@@ -143,4 +140,27 @@
                 return super.g(host, action, args);
         }
     }
+
+    /**
+     * Returns the distance in pixels that one scroll action moves the view: the height of the
+     * view, or of its visible part, minus the top and bottom padding. The result is never
+     * negative, so adding or subtracting it cannot turn the scroll around.
+     */
+    private static int getPageStep(NestedScrollView scrollView) {
+        // The page defaults to the full view height. When the view has an identity matrix and is
+        // partly on screen, the visible rectangle's height is used instead, so a 1000 px view
+        // showing 600 px is measured as 600.
+        int availableHeight = scrollView.getHeight();
+        Rect rect = new Rect();
+        boolean hasNonIdentityMatrix = !scrollView.getMatrix().isIdentity();
+        if (!hasNonIdentityMatrix && scrollView.getGlobalVisibleRect(rect)) {
+            availableHeight = rect.height();
+        }
+        int paddedHeight = (availableHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        if (paddedHeight > 0) return paddedHeight;
+        // The padding belongs to the whole view, so it can be as tall as the visible part or
+        // taller. The visible part is then the page: 30 px with paddings 20 + 20 steps by 30, not
+        // by -10.
+        return availableHeight;
+    }
 }
